The XDS transaction can set documents at a registry to Deprecated through an availability status update, but it cannot undo that. A document deprecated by mistake, or one that becomes valid again, has to be reinstated with some other tool. Handlers also cannot look up a patient's deprecated documents: the only patient query is fixed to Approved. Handlers need to find a patient's deprecated documents and set them back to Approved the same way they deprecate them. Deprecation and the approved-documents query must keep their current requests, log lines and error texts.

The transaction instance already acts as a registry client in two related ways. xqDocsApproved sends a FindDocuments stored query for one patient with a few optional codes. Its status array always holds the single value XdsObjBase.STATUS_APPROVED. xDeprecateDocs builds a SubmitObjectsRequest by hand: one submission set, its classification, and one UpdateAvailabilityStatus association per document. It posts the request under the UpdateDocumentSet action and checks the registry status. Inside each association the OriginalStatus slot is XdsObjBase.STATUS_APPROVED and the NewStatus slot is the Deprecated status URN, written inline as a string literal. The log line says "deprecate" and the failure text says "deprecation failed at". So the whole path can only move documents one way, from Approved to Deprecated.

That limit comes from the hard-coded values, not from the protocol. ITI-57 availability status updates work in both directions. An association from Deprecated to Approved is just as valid as the reverse, and the message has the same layout. Nothing in the submission set, the classifications, the external identifiers, the SOAP action or the status check depends on the direction. Only the two slot values and the two human-readable words do. Reinstating documents with the same layout means parameterising those four values. Copying the roughly forty lines of xDeprecateDocs would be the wrong way to get there.

I will turn the body of xDeprecateDocs into a private xUpdateAvailability. It takes the registry, the documents and the submission set metadata as before, plus the original status, the new status, a verb for the info log and a noun for the failure text. xDeprecateDocs keeps its public signature and only delegates. It passes XdsObjBase.STATUS_APPROVED, the Deprecated status, "deprecate" and "deprecation", so its log line and its error message stay character for character what they are today. A new public xApproveDocs passes the statuses the other way round, with "approve" and "approval". A caller that deprecates two documents today still gets the log line "deprecate 2 document(s) at " followed by the registry URL. Each of the two associations still carries OriginalStatus Approved and NewStatus Deprecated, and the request still goes under urn:ihe:iti:2010:UpdateDocumentSet. The same call through xApproveDocs gives "approve 2 document(s) at " and the URL. Its two associations carry OriginalStatus Deprecated and NewStatus Approved, and a failed registry response reads "approval failed at " followed by the URL and the status.

The Deprecated URN now appears in two roles: as the new status when deprecating, and as the original status when approving. It will also serve as a query value. So I lift it into a private constant next to the action sets, with the same text it has in the slot today. XdsObjBase.STATUS_APPROVED is used the same way as before. I do not want to guess at a matching deprecated constant elsewhere, so the local constant holds the exact literal the file already sends.

Approving documents again is only useful if a handler can find which documents are deprecated. xqDocsApproved has the same rigidity as the update: its status array is fixed. I will move its body into a private xqDocsByStatus that takes the statuses as a trailing varargs and passes them where the fixed array stood. xqDocsApproved then delegates with XdsObjBase.STATUS_APPROVED. The query it sends is unchanged: the array still holds that one value, and all the null arguments stay in the same positions. A new public xqDocsDeprecated delegates with the Deprecated constant and the same code parameters. The comment that says the status is fixed to Approved would become false in the shared method, so I reword it to say the statuses are sent as given and keep its list of omitted parameters.

I considered making xqDocsByStatus public, so handlers could pass any combination of statuses. I decided against it for now. The two named entry points match the two directions the update supports, and a handler cannot build a query for a status string the registry does not understand. If the need for combined status queries shows up, widening the private method later is cheap.

I also considered giving xDeprecateDocs a boolean flag for the direction. That would change the public signature or add an overload with a misleading name. The flag would read badly at call sites too, since "xDeprecateDocs(..., true)" meaning approve is confusing. Two plainly named public methods over one private builder read better and leave every existing caller untouched.

One comment inside the builder mentions the direction. The one above the association loop says the associations go "from Approved to Deprecated". I change it to say they go from the original to the new status, and keep the note that an empty list sends a submission set with no associations. That behaviour stays as it is for both directions. I do not add a guard against an empty list, because deprecation does not have one today and the two paths should behave alike. The comment above the failure check still holds as written: a failed response becomes UnexpectedError with the status text and the registry URL. The comment that compares the layout to the metadata creator stays at the top of the shared body, where it still describes what the code builds.

The class header comment says the instance "sends deprecation updates". That would now be incomplete, so it will say the instance sends availability status updates that deprecate documents or approve deprecated ones again. The assertions note stays as it is, since both directions use the SusiSoapClient call with the registry's assertion elements unchanged.

The builder does not check the documents' current status before sending. A document that is not Deprecated, passed to xApproveDocs, reaches the registry with OriginalStatus Deprecated, and the registry is expected to reject it. That fails through status.failed() as "approval failed at …". This mirrors deprecation, which also trusts the caller and lets the registry decide. The natural flow is to call xqDocsDeprecated first and pass its documents on.

Nothing else changes. Patient id resolution, the parsers, the action classification and the retrieve client are untouched. The private helpers classification, identifier and localized are reused as they are. The response status is still parsed with XdsStatusParser, and a SOAPException still becomes UnexpectedError. No new import is needed, because the varargs parameter and the constant use only types the file already has.

A test should pin down both directions on the wire. Deprecating one document should produce an association whose OriginalStatus slot holds the approved status and whose NewStatus slot holds the Deprecated URN, with the "deprecate 1 document(s) at" info line. Approving the same document should swap the slot values and log "approve 1 document(s) at". A failing registry response should give the "deprecation failed at" text for the one and "approval failed at" for the other. On the query side, a test should check that xqDocsApproved still sends exactly one status, the approved one. It should also check that xqDocsDeprecated sends exactly the Deprecated URN with the same patient id and code parameters.

The submission set id "SubmissionSet01" and the random association ids are built the same way for both directions. A test comparing the two requests should therefore ignore UUID attributes and compare only the structure and the status slots.

@@ -3,7 +3,8 @@
  * XDS parsers of the request and response on first use and caches each one, so every handler of
  * the transaction shares one object model. It also acts as a client for the transaction: it asks
  * the PIX manager for a patient id, runs stored queries at a registry through XdsQualifiedQuery,
- * retrieves document content from a repository and sends deprecation updates, each with the
+ * retrieves document content from a repository and sends availability status updates that deprecate
+ * documents or approve deprecated ones again, each with the
  * assertions configured for the target WSE.
  */
 package com.lanbelor.xds.transaction;
@@ -88,6 +89,9 @@
 	private static final Set<String> RETRIEVE	= Set.of("RetrieveDocumentSet", "CrossGatewayRetrieve", "RetrieveImagingDocumentSet",
 													"CrossGatewayRetrieveImagingDocumentSet");
 
+	/** the status that ITI-57 sets when deprecating, and the original status when approving again */
+	private static final String	STATUS_DEPRECATED	= "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+
 	/**
 	 * Lazily filled caches; null means not parsed yet, and the renew methods set them back to
 	 * null.
@@ -415,11 +419,25 @@
 	public XdsQueryRspParser xqDocsApproved(WSE registry, String patID, CodeQueryParameter classCode, CodeQueryParameter typeCode,
 			CodeQueryParameter practiceSettingCode, CodeQueryParameter eventCode) throws SException
 	{
-		// Status is fixed to Approved; the null arguments leave out every time range, the facility
+		return xqDocsByStatus(registry, patID, classCode, typeCode, practiceSettingCode, eventCode, XdsObjBase.STATUS_APPROVED);
+	}
+
+	/** FindDocuments (ITI-18) of the deprecated documents of a patient with these codes (null: any), e.g. to approve them again */
+	public XdsQueryRspParser xqDocsDeprecated(WSE registry, String patID, CodeQueryParameter classCode, CodeQueryParameter typeCode,
+			CodeQueryParameter practiceSettingCode, CodeQueryParameter eventCode) throws SException
+	{
+		return xqDocsByStatus(registry, patID, classCode, typeCode, practiceSettingCode, eventCode, STATUS_DEPRECATED);
+	}
+
+	/** FindDocuments (ITI-18) of the documents of a patient in the given availability statuses */
+	private XdsQueryRspParser xqDocsByStatus(WSE registry, String patID, CodeQueryParameter classCode, CodeQueryParameter typeCode,
+			CodeQueryParameter practiceSettingCode, CodeQueryParameter eventCode, String... statuses) throws SException
+	{
+		// The statuses are sent as given; the null arguments leave out every time range, the facility
 		// type, confidentiality, author and format code.
 		return checkedQueryRsp(new XdsQualifiedQuery(endpoint(registry), stl()).getDocumentsForPatientUnparsed(auditParameter(patID),
 				new DocumentEntryPatientId(patID), classCode, typeCode, practiceSettingCode, null, null, null, null, null, null, null, eventCode,
-				new String[] { XdsObjBase.STATUS_APPROVED }, null, null, null));
+				statuses, null, null, null));
 	}
 
 	/** the parser of the request body, by action */
@@ -540,6 +558,22 @@
 	/** Sets the documents to Deprecated at the registry (ITI-57 availability status update) in one submission set. */
 	public void xDeprecateDocs(WSE registry, List<XdsDoc> docs, SubmissionSetMetadata subSet) throws SException
 	{
+		xUpdateAvailability(registry, docs, subSet, XdsObjBase.STATUS_APPROVED, STATUS_DEPRECATED, "deprecate", "deprecation");
+	}
+
+	/** Sets deprecated documents back to Approved at the registry (ITI-57 availability status update) in one submission set. */
+	public void xApproveDocs(WSE registry, List<XdsDoc> docs, SubmissionSetMetadata subSet) throws SException
+	{
+		xUpdateAvailability(registry, docs, subSet, STATUS_DEPRECATED, XdsObjBase.STATUS_APPROVED, "approve", "approval");
+	}
+
+	/**
+	 * Sends one ITI-57 submission set that moves each document from originalStatus to newStatus;
+	 * verb names the operation in the log, noun in the failure text.
+	 */
+	private void xUpdateAvailability(WSE registry, List<XdsDoc> docs, SubmissionSetMetadata subSet, String originalStatus, String newStatus,
+			String verb, String noun) throws SException
+	{
 		// Builds the same submission set layout as MetadataCreator.registryObjectList, but inline:
 		// no authorPerson slot, the unique id passed as given, and the time formatted by
 		// XdsValueDate.
@@ -571,8 +605,8 @@
 		node.setAttribute("id", "urn:uuid:" + UUID.randomUUID());
 		node.setAttribute("classifiedObject", "SubmissionSet01");
 		node.setAttribute("classificationNode", XdsSubSet.CLASSIFICATION_NODE);
-		// One UpdateAvailabilityStatus association per document, from Approved to Deprecated; an
-		// empty list sends a submission set with no associations.
+		// One UpdateAvailabilityStatus association per document, from the original to the new
+		// status; an empty list sends a submission set with no associations.
 		for (XdsDoc doc : docs)
 		{
 			Element assoc = child(list, XdsXml.NS_RIM, "Association", null);
@@ -580,10 +614,10 @@
 			assoc.setAttribute("associationType", "urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus");
 			assoc.setAttribute("sourceObject", "SubmissionSet01");
 			assoc.setAttribute("targetObject", doc.getId().value());
-			assoc.appendChild(XdsXml.createSlot(assoc, "OriginalStatus", List.of(XdsObjBase.STATUS_APPROVED)));
-			assoc.appendChild(XdsXml.createSlot(assoc, "NewStatus", List.of("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated")));
-		}
-		stl().info("deprecate " + docs.size() + " document(s) at " + registry.url());
+			assoc.appendChild(XdsXml.createSlot(assoc, "OriginalStatus", List.of(originalStatus)));
+			assoc.appendChild(XdsXml.createSlot(assoc, "NewStatus", List.of(newStatus)));
+		}
+		stl().info(verb + " " + docs.size() + " document(s) at " + registry.url());
 		SOAPMessage rsp = new SusiSoapClient(registry, assertionElements4WSE(registry), stl()).processSoap(rq, "urn:ihe:iti:2010:UpdateDocumentSet").soap();
 		XdsStatusParser status;
 		try
@@ -598,7 +632,7 @@
 		// A failed registry response becomes UnexpectedError, with the status text and the
 		// registry URL.
 		if (status.failed())
-			throw new SException(SExceptionInfoXDS.UnexpectedError, "deprecation failed at " + registry.url() + " : " + status, location());
+			throw new SException(SExceptionInfoXDS.UnexpectedError, noun + " failed at " + registry.url() + " : " + status, location());
 	}
 
 	/**
